Pressing the join button in the Discord dialog sends the player to the browser and starts the gem reward animation in the same moment, so on a phone the reward plays and the dialog closes just as the game leaves the screen.

The five gems should still be granted and saved at the press, but the animation and the closing should wait until the player is back. Where the game never goes to the background, the reward should follow after a short wait. Closing the dialog meanwhile must still work at once, and further presses during the same showing should do nothing.

The click handler does everything in one go. It opens the invitation link, writes the show count, builds an `HCPayload` of 5, calls `silentGrant()`, calls `grantReward(this::hide)`, saves and fires the click event. All of that happens inside a single button callback, before the operating system has had any chance to switch to the browser.

That ordering is the problem. `grantReward` takes the button as its source actor and `this::hide` as its callback, so it is the visible part: probably gems flying from the button to the balance, after which the dialog closes. On a phone the browser comes to the front a fraction of a second later. The player sees the first frames at best, and returns to an animation cut in half or to a dialog that is already gone. The dialog's one job is to trade a click for a reward, and the reward is the part that goes unseen.

Take a phone where the game is paused 0.4 seconds after the press and the player comes back after 40 seconds. Under the present lines `grantReward` has started at second 0, so at most 0.4 seconds of it is seen before the switch. Under the new lines the pause at 0.4 cancels the timeout, nothing plays while the player is away, and the resume at second 40 queues the reward for the next frame, with the closing following through the same callback.

The payload already offers the split I need, because the silent grant and the visible one are two calls. I keep `silentGrant()` and `saveData.save()` in the click handler and postpone only `grantReward`. If the system kills the game while the player reads Discord, the gems and the show count are already written. The alternative, postponing the whole grant, would leave a window in which the count says the dialog is used up and the reward was never given.

This rests on `silentGrant()` being the call that credits the currency and `grantReward` being mainly presentation. The names and the order of the calls suggest it, but it still has to be checked in `HCPayload`. If `grantReward` also touches the balance, the later `hide()` saves again, so the normal path stays correct and only a kill in the background would matter.

To learn that the player is back I use libGDX's own `LifecycleListener`, since the game already runs on that library. A fixed delay alone would be simpler, but no number fits both a quick glance and ten minutes of chatting. Hooking into the game's main application class would also work, yet it would spread one dialog's concern into code that has no reason to know about Discord. Registering a listener only while a reward is waiting keeps it all here.

A listener alone is not enough, because a pause is not guaranteed. On a desktop the browser typically opens in another window and the game simply keeps running, so neither `pause()` nor `resume()` arrives. Without a second trigger the dialog would sit there until closed by hand. Hence a timeout of 1.5 seconds: if the game has not been paused by then, the reward plays anyway. A pause cancels that timeout, and from there on only the return counts.

For the timeout I prefer `Timer` to an action on the button. Buttons often run their own press animations, and if `JoinDiscordButton` clears its actions after a click, a delay placed there would silently vanish. The timer task does not depend on any actor, and it delivers its work on the application thread, where touching the scene is safe.

The resume handler does not play the reward directly but goes through `Gdx.app.postRunnable`. Playing it unregisters the listener, and doing so while the application is still walking its list of listeners could skip another one on some backends. Posting moves the work just past that loop, and it also means the reward begins with a frame that is really drawn.

Waiting makes the dialog stay open longer, which makes repeated presses matter more. Today two presses 0.3 seconds apart, both landing before the dialog has closed, run the handler twice and build two payloads, 10 gems together. With a wait that window would grow, so `joinClicked` makes the handler return early after the first press, and the same two presses give 5. The flag goes back to false in `show()`, not in `hide()`, so a press during a closing animation is ignored too. If `show()` is ever called while a reward still waits, the flag stays set, so a second payload cannot overwrite the first.

The close button works during the wait, so `hide()` has to settle what is pending. It takes the payload, plays it with an empty callback and then closes as before. The empty callback matters: passing `this::hide` would close the dialog a second time later, perhaps after it has been opened again. I considered refusing to close until the reward has played, but a `hide()` that does not hide is a bad surprise for whoever calls it.

All ways out go through `takePendingReward()`, which clears the field, cancels the timeout and removes the listener before handing the payload over. Whichever of timeout, return and manual closing comes first gets it, and the others find null and do nothing. This also covers the normal callback: when `grantReward` finally calls `hide()`, the field is already empty, so the reward cannot play twice.

Two details concern lifetime. The startup popup code asks `DialogManager` for this dialog by class, so one instance is probably kept and shown again, which is why the state must be reset per showing and not only at construction. Also, the base constructor probably builds the content before this class's field initialisers run. The click lambda reads the fields only when pressed, so that is harmless, and I leave `pendingReward` and `joinClicked` without initialisers so that nothing depends on that order.

A test with a fake application and a stubbed payload should pin down four sequences. A click followed by pause and resume calls `grantReward` once, and only after the resume. A click with no pause calls it once after the timeout. A click followed by closing calls it once and hides the dialog immediately. Two clicks in one showing call `silentGrant()` once. In each case the save must already have happened before any waiting begins, and the listener must be unregistered at the end.

@@ -4,14 +4,19 @@
  * MIN_GLOBAL_LEVEL_TO_SHOW, only while the spinner tutorial is not half done, and only while the
  * saved show count is below MAX_TIMES_SHOWN. Each show increases that count, and hide saves it, so
  * the automatic popup appears at most once. Both showing and clicking fire a DiscordConnectEvent.
+ * The gems are granted and saved at the click, but the reward animation, which closes the dialog,
+ * waits until the player is back from the browser.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.misc;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.FontSize;
 import com.dralevia.engine.fonts.FontType;
@@ -41,6 +46,46 @@
      * also writes this value into the count.
      */
     private final int MAX_TIMES_SHOWN = 1;
+    /**
+     * Seconds to wait for the game to be paused after the link was opened. Where the browser opens
+     * beside the game no pause comes, and the reward plays after this time instead.
+     */
+    private static final float LEAVE_TIMEOUT = 1.5f;
+
+    /**
+     * Reward that was granted silently but whose animation has not played yet, null if none waits.
+     */
+    private HCPayload pendingReward;
+    /**
+     * True once the join button was pressed during the current showing; further presses are ignored.
+     */
+    private boolean joinClicked;
+
+    private final Timer.Task leaveTimeout = new Timer.Task() {
+        @Override
+        public void run() {
+            playPendingReward();
+        }
+    };
+
+    private final LifecycleListener returnListener = new LifecycleListener() {
+        @Override
+        public void pause() {
+            // The player has left for the browser, from here on only the return counts.
+            leaveTimeout.cancel();
+        }
+
+        @Override
+        public void resume() {
+            // Posted, because playing the reward unregisters this listener and the application is
+            // still iterating over its listeners here.
+            Gdx.app.postRunnable(() -> playPendingReward());
+        }
+
+        @Override
+        public void dispose() {
+        }
+    };
 
     public DiscordDialog() {
         super();
@@ -49,6 +94,8 @@
     @Override
     public void show() {
         super.show();
+        // A new showing accepts a new press, unless a reward is still waiting to be played.
+        joinClicked = pendingReward != null;
         PlayerData data = API.get(SaveData.class).get();
         // Counted on every show, including manual ones, which is what stops shouldPopup from
         // offering the dialog again.
@@ -65,21 +112,25 @@
         JoinDiscordButton discordButton = new JoinDiscordButton();
         discordButton.setOffset(23);
         discordButton.setOnClick(() -> {
+            // The dialog stays open until the player is back, so it can be pressed again meanwhile.
+            if (joinClicked) return;
+            joinClicked = true;
+
             API.get(PlatformUtils.class).UrlNavigator().navigateToUrl("https://discord.example/invite");
             SaveData saveData = API.get(SaveData.class);
             // Setting the count to the limit makes shouldPopup return false from then on, whatever
             // the count was before.
             saveData.get().setDiscordDialogShowAmount(MAX_TIMES_SHOWN);
             // Grants 5 premium currency and links it to the button as source actor with discord
-            // and reward as origin tags. The dialog closes through the grantReward callback, and
-            // the save is written right away.
+            // and reward as origin tags. The save is written right away, so nothing is lost if the
+            // game is killed in the background; only the visible part waits for the return.
             HCPayload hcPayload = new HCPayload(5);
             hcPayload.setSourceActor(discordButton);
             hcPayload.setOrigin("discord");
             hcPayload.setOriginType("reward");
             hcPayload.silentGrant();
-            hcPayload.grantReward(this::hide);
             saveData.save();
+            waitForReturn(hcPayload);
 
             DiscordConnectEvent.fire("click");
         });
@@ -89,6 +140,37 @@
         contentTable.add(plusGemImage).expandX().padTop(48);
         contentTable.row();
         contentTable.add(discordButton).padBottom(92).minWidth(380f).padTop(52);
+    }
+
+    /**
+     * Holds the reward animation back until the game is resumed, or until LEAVE_TIMEOUT has passed
+     * without the game being paused.
+     */
+    private void waitForReturn(HCPayload payload) {
+        pendingReward = payload;
+        Gdx.app.addLifecycleListener(returnListener);
+        Timer.schedule(leaveTimeout, LEAVE_TIMEOUT);
+    }
+
+    /**
+     * Ends the waiting and hands over the reward, or returns null if none was waiting. Whoever
+     * comes first gets the reward, so it can never play twice.
+     */
+    private HCPayload takePendingReward() {
+        HCPayload payload = pendingReward;
+        if (payload == null) return null;
+
+        pendingReward = null;
+        leaveTimeout.cancel();
+        Gdx.app.removeLifecycleListener(returnListener);
+        return payload;
+    }
+
+    private void playPendingReward() {
+        HCPayload payload = takePendingReward();
+        if (payload == null) return;
+        // The dialog closes through the grantReward callback.
+        payload.grantReward(this::hide);
     }
 
     private Table constructTextAndLogoSegment() {
@@ -148,6 +230,11 @@
 
     @Override
     public void hide() {
+        // Closed by hand while the reward was still waiting: play it now. The callback is empty
+        // because the dialog is closing already.
+        HCPayload payload = takePendingReward();
+        if (payload != null) payload.grantReward(() -> {});
+
         super.hide();
         // Saving on hide persists the show count that show increased, even when the player closes
         // the dialog without clicking.
